A category's colour travels as a plain string that is supposed to be "#rrggbb", but the model offers nothing beyond that raw string. Any screen that tints a card with it has to parse it itself, and a missing or malformed value from the server breaks the list. Going the other way, a picked colour has to be formatted by hand. The category should answer these questions itself: is its colour usable, what is it as a drawable value with a safe fallback, how is a picked colour stored, and is the colour dark enough to need light text on top?

Today the colour is an opaque field. getColor hands back whatever string was set, and setColor stores whatever string it is given. The class comment says the value is "#rrggbb", but nothing in the class checks that or helps anyone read it.

The list adapter passes getColor straight into the platform's parseColor to tint each category card. That call throws when its argument is null or not a recognisable colour. The add-category screen only asks whether the string has text before it uses it. So a single category whose colour is missing or malformed on the server can break the list, even though everything else about that category is fine. The fix belongs in the class that owns the field. Every screen that draws a category needs the same answer, and Category already describes what form the colour has.

Rather than changing setColor or getColor, I want to keep both exactly as they are. The colour string is what the server stores and what gets parcelled. Normalising it on the way in, for example by lowercasing or by accepting a missing '#', would change what callers read back and what is sent. That amounts to changing a stored format. So the string stays authoritative, and the new behaviour is purely a set of read-side and convenience helpers layered on top of it.

The first helper is a validity check. A colour counts as valid only if it is '#' followed by exactly six hexadecimal digits, in either case, which is the documented form. I use a precompiled java.util.regex Pattern held in a static constant, so the check costs nothing to set up per call. The check is strict on purpose. "1e88e5" without the hash, "#fff" or "#ff1e88e5" are all rejected. Accepting them here would let the model claim a colour is fine while the server and other clients might disagree about what it means.

The second helper turns the colour into an opaque ARGB int, taking a fallback that is returned whenever the colour is not valid. Parsing the six digits with Integer.parseInt in base 16 never overflows, since the largest value is 0xFFFFFF, and an OR with 0xFF000000 makes it fully opaque. Because of the fallback argument, the adapter and any future screen can tint without a try/catch, and each screen keeps the choice of what neutral colour to show. I deliberately do not pull in the graphics Color class here. The model currently depends only on android.os, and plain integer arithmetic does the job.

For the write direction I add a setter that takes an ARGB int, since colour pickers hand out ints. It masks off the alpha channel and formats the rest with String.format using Locale.ROOT and "#%06x". The result is always a lowercase, zero-padded "#rrggbb". Locale.ROOT matters so the formatting cannot pick up anything locale-specific. I name it setColorValue rather than overloading setColor. An int/String overload pair would compile, but it reads ambiguously next to the existing string setter. The new name also pairs naturally with getColorValue. The existing call site that passes a string to setColor is untouched.

Because the alpha channel is dropped, round-tripping is lossy only for translucent input. setColorValue(0x801E88E5) stores "#1e88e5", and getColorValue then returns 0xFF1E88E5. That matches the storage format, which has no alpha.

The third piece answers whether the colour is dark. The category name is drawn over the tinted card, and dark text on a deep colour becomes unreadable. I compute perceived brightness with the familiar 299/587/114 channel weights, in integer arithmetic divided by 1000, giving a value from 0 to 255. Anything below a limit of 128 counts as dark. The weights and the limit live in the method and a named constant, not scattered across screens. A missing or malformed colour is reported as not dark, so the method never throws and stays consistent with the validity check. On top of that, a small convenience method returns one of two caller-supplied text colours. This keeps the actual text colours in the view layer, where they belong.

Two worked examples. For "#1e88e5", the channels are 30, 136 and 229. The brightness is (30·299 + 136·587 + 229·114) / 1000 = (8970 + 79832 + 26106) / 1000 = 114, which is below 128, so the colour is dark and light text is chosen. getColorValue returns 0xFF1E88E5. For "#ffeb3b", the channels are 255, 235 and 59, giving (76245 + 137945 + 6726) / 1000 = 220, so it is not dark. Under the present code, the only thing a caller can do with either string is hand it to the platform parser. With null or "1e88e5", that parser throws today. With the new helpers, hasValidColor is false, getColorValue returns the supplied fallback, and isColorDark is false.

Equality, hashing, toString and parcelling are unaffected. No new field is introduced: the pattern and the numeric limits are static constants. writeToParcel and the Parcel constructor therefore keep their exact order and contents, and parcelled categories stay compatible. The placeholders created with just a name simply have no colour. They report it as invalid and yield the fallback, which is the right behaviour for "All categories..." entries that are never tinted from server data.

Besides the new constants and methods, a few comments need updating. The file header should mention that the class now offers colour helpers. The class Javadoc should say that the raw string is stored as sent and that drawable values come from the helpers. The colour field gets a short note pointing readers at the helpers before they draw. The imports gain java.util.Locale and java.util.regex.Pattern next to java.util.Objects.

I considered adding a cached parsed int field that is updated in setColor. That would need parcelling or recomputation after unparcelling, it risks drifting out of sync with the string, and it would add a field that a JSON mapper might serialise. Parsing six hex digits on demand is cheap enough for list binding.

A unit test should cover several cases. hasValidColor should accept "#1e88e5" and "#1E88E5", and reject null, "", "1e88e5", "#fff", "#1e88e5 " and "#ff1e88e5". getColorValue should return 0xFF1E88E5 for the valid forms and the exact fallback otherwise. setColorValue(0x00000F) should store "#00000f", proving the zero padding, and setColorValue(0x801E88E5) should store "#1e88e5". isColorDark should give true for "#1e88e5", false for "#ffeb3b", and false for a null colour. A boundary check around 128 is worthwhile too: "#808080" has brightness exactly 128, which counts as not dark, while "#7f7f7f" has brightness 127, which counts as dark. Finally, getContrastingTextColor should return the light argument exactly when isColorDark is true.

Adopting these helpers in the adapter and the add-category screen comes afterwards and is not part of this model change. Nothing that callers rely on today changes: getColor and setColor keep their signatures and values, so existing code keeps compiling and behaving the same.

@@ -3,24 +3,49 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR builds each instance through that constructor. equals and hashCode both look only at
  * id, so they agree in hash sets. toString and getDisplayableInformation give the same spinner
- * text.
+ * text. The colour stays the raw "#rrggbb" string the server sends; helpers here check it, turn it
+ * into a drawable ARGB int with a fallback, store a picked int back as "#rrggbb", and tell whether
+ * text on top of it should be light.
  */
 package com.zalvario.wama.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A product category: {"id", "name", "color" ("#rrggbb"), "photo" (server path),
  * "publiclyVisible", "numberOfProducts"}; a new picture is sent base64-encoded as "photoRaw".
  * Categories are equal when their ids are; the "select"/"all" placeholders have no id.
+ * The colour is kept exactly as sent; use {@link #hasValidColor()} and
+ * {@link #getColorValue(int)} to draw it, since server data may be missing or malformed.
  */
 public class Category implements Parcelable, DiplayableInformation {
 
+    /**
+     * The only colour form the server stores: '#' and six hexadecimal digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Opaque alpha channel, added to a parsed "#rrggbb" value to give an ARGB int.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Perceived brightness, from 0 to 255, below which a colour counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private Long id;
     private String name;
+    /**
+     * Raw "#rrggbb" string as sent and stored; it is not checked on the way in, so read it through
+     * the colour helpers before drawing it.
+     */
     private String color;
     private String photo;
     /**
@@ -78,6 +103,57 @@
         this.color = color;
     }
 
+    /**
+     * Whether the colour holds a well-formed "#rrggbb" value that can be drawn.
+     */
+    public boolean hasValidColor() {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * The colour as an opaque ARGB int, or fallback when it is missing or malformed, so a list can
+     * tint a category without risking an exception on bad server data.
+     */
+    public int getColorValue(int fallback) {
+        if (!hasValidColor()) {
+            return fallback;
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(color.substring(1), 16);
+    }
+
+    /**
+     * Stores an ARGB int, as handed out by a colour picker, in the lowercase "#rrggbb" form the
+     * server expects; the alpha channel is dropped.
+     */
+    public void setColorValue(int colorValue) {
+        this.color = String.format(Locale.ROOT, "#%06x", colorValue & 0xFFFFFF);
+    }
+
+    /**
+     * Whether the colour is dark enough that text drawn on it should be light. A missing or
+     * malformed colour counts as not dark.
+     */
+    public boolean isColorDark() {
+        if (!hasValidColor()) {
+            return false;
+        }
+        int value = getColorValue(0);
+        int red = (value >> 16) & 0xFF;
+        int green = (value >> 8) & 0xFF;
+        int blue = value & 0xFF;
+        // Each channel is weighted by how bright it looks to the eye (ITU-R BT.601).
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Picks the text colour that stays readable on top of this category's colour: lightText on a
+     * dark colour, darkText otherwise.
+     */
+    public int getContrastingTextColor(int lightText, int darkText) {
+        return isColorDark() ? lightText : darkText;
+    }
+
     public String getPhoto() {
         return photo;
     }
